The base64 decoder does not treat padding as the end of the text. When more characters follow a padded group, in the same block or a later one, it goes on decoding and returns the bytes of both parts joined, so damaged or glued input passes as good data. Any data after the padding should be rejected with a FormatException, while white space that is skipped today may still follow. The instance must stay reusable: after a final block, whether it succeeds or fails, and after clear(), a new text should decode from a fresh start.

In base64, padding can only stand at the very end of a text. The loop in transformBlock does not know that. It collects characters in pending, hands every four of them to decodeGroup, adds the returned byte count to written and starts on the next group. Nothing records that the group just decoded was a padded one, so the following character simply opens a new group as if the text were still running.

Take "QQ==QUJD" passed to transformFinalBlock on a fresh instance. Under the present lines "QQ==" gives the single byte 'A', then "QUJD" gives "ABC", and the caller receives the four bytes "AABC" with no hint that anything is wrong. With the new check the fifth character, the 'Q' right after the padding, raises a FormatException. A well-formed text such as "QUJDRA==" still gives "ABCD", because nothing follows its padded group.

The knowledge has to outlive a single call. ExchangeMessageFetcher feeds its buffer through transformBlock and then finishes with transformFinalBlock, so the padding can be the last thing in one block and the stray data the first thing in the next. A local variable in the loop would miss that split, so I keep a boolean field, ended, next to pendingCount. Scanning the input for '=' up front would have the same weakness, and would also have to repeat the grouping that the loop already does.

To set the flag I use what decodeGroup already returns. A full group is three bytes, and a smaller count can only come from padding, so count < 3 is enough and the padding rule stays in one place. The flag is set only after decodeGroup returns, so a group that fails to decode never marks the text as finished. The check itself sits after the white space handling and before the character is stored. A line break after "QQ==" is therefore still skipped in the mode that skips white space, and the mode that refuses white space still reports it with its own message.

A field that remembers the end of a text also needs a clear point where it forgets it, or a reused instance would refuse its second text. There are two such points, transformFinalBlock and clear(). In transformFinalBlock a reset on the success path alone is not enough: after "QQ==QUJD" is refused, ended would still be true and the next, perfectly good text would be refused too. So I put the decoding and the length check in a try block and reset both fields in finally.

That also settles a neighbouring case. Today, if decodeGroup throws inside a final block, as it should for "QU*D", pendingCount is still 4, because it is set to zero only afterwards. The next call then writes to pending[4] in a four-byte array and fails with an ArrayIndexOutOfBoundsException, even for valid input. With the reset in finally, "QUJD" passed next decodes to "ABC". A failure in transformBlock itself is different: the text is still open there, so I leave the state alone until the final block or clear() ends it.

One visible side effect is the message for surplus padding. "QQ===" in a final block fails today because a lone '=' is left over, with the invalid length text. Now the third '=' counts as data after the padding and gets the new text. The exception type is the same, and the new wording describes the fault better. I should still check that nobody runs several padded texts through transformBlock on one instance without finishing or clearing between them, since that would now be refused.

Tests should pin down "QQ==QUJD" being refused both in one call and when split after the padding, and "QQ==\r\n" still giving one byte in mode 0. They should also cover reuse: one instance that refuses a bad final block and then decodes a good text, and one that decodes a padded block, is cleared, and decodes another.

@@ -5,6 +5,7 @@
 /**
  * Decodes base64 text (as ASCII bytes) block by block (System.Security.Cryptography.FromBase64Transform).
  * Characters of an incomplete 4-character group are kept for the next block.
+ * A padded group ends the text: data after it is an error, in the same block or in a later one.
  */
 public class FromBase64Transform {
     /** Mode: white space in the input is skipped. */
@@ -15,6 +16,8 @@
     private final boolean ignoreWhiteSpaces;
     private final byte[] pending = new byte[4];
     private int pendingCount;
+    /** True once a padded group was decoded; no more data may follow in this text. */
+    private boolean ended;
 
     public FromBase64Transform(int mode) {
         this.ignoreWhiteSpaces = mode == IGNORE_WHITE_SPACES;
@@ -30,31 +33,44 @@
                     continue;
                 throw new FormatException("White space in base64 input.");
             }
+            if (ended)
+                throw new FormatException("Data after the padding of a Base-64 string.");
             pending[pendingCount++] = c;
             if (pendingCount == 4) {
-                written += decodeGroup(output, outputOffset + written);
+                int count = decodeGroup(output, outputOffset + written);
+                written += count;
+                // Only a padded group gives fewer than three bytes.
+                ended = count < 3;
                 pendingCount = 0;
             }
         }
         return written;
     }
 
-    /** Decodes the rest of the input with the kept characters; the text must end on a whole group. */
+    /**
+     * Decodes the rest of the input with the kept characters; the text must end on a whole group.
+     * Afterwards the transform is ready for a new text, even if this one was invalid.
+     */
     public byte[] transformFinalBlock(byte[] input, int inputOffset, int inputCount) {
         byte[] buffer = new byte[(pendingCount + inputCount) / 4 * 3 + 3];
-        int written = transformBlock(input, inputOffset, inputCount, buffer, 0);
-        if (pendingCount != 0) {
+        int written;
+        try {
+            written = transformBlock(input, inputOffset, inputCount, buffer, 0);
+            if (pendingCount != 0)
+                throw new FormatException("Invalid length for a Base-64 char array.");
+        } finally {
             pendingCount = 0;
-            throw new FormatException("Invalid length for a Base-64 char array.");
+            ended = false;
         }
         byte[] result = new byte[written];
         System.arraycopy(buffer, 0, result, 0, written);
         return result;
     }
 
-    /** Forgets the kept characters. */
+    /** Forgets the kept characters and the end of the text, so that a new text can start. */
     public void clear() {
         pendingCount = 0;
+        ended = false;
     }
 
     private int decodeGroup(byte[] output, int offset) {
